When the mark editor opens with fewer page images than expected, nothing in logcat explains why. A missing canvas size, repeated image paths, a re-edit painter without layouts and a background without a url all pass silently. We want each of these cases reported with enough detail to tell them apart, without image paths or urls in the output. The pages that get built must stay the same.

Page images reach `viewModel.pageImages` through `addImagePaths` and `loadReEditPainters`, and both can produce fewer pages than the input suggests without leaving a trace. In `addImagePaths`, when there are no paths, a blank image is created only if `canvasWidth` and `canvasHeight` are both non-zero, and the other case has no branch at all. When there are paths, each one is both key and value, so repeated paths collapse into one entry. In `loadReEditPainters`, a painter whose `layouts` is empty is skipped, and a missing background element or url is hidden by the `?:` fallback.

I want a warning at each point where the information is lost, because only there are the index, the sizes and the counts still at hand. A single total at the end would show that a page is missing but not which of the causes applies. I still add one debug line before `ImageEditManager.refresh()` with the painter count and the size of `pageImages`, since an empty painter list triggers none of the warnings. `android.util.Log` is enough for this, with one private tag in a companion object. The constructor stays as it is, so `ImageMarkEditorActivity`, which builds this delegate with three arguments, is not affected.

Take `addImagePaths` with null paths, two element paths and a canvas of 1080 by 0. Under the present lines no blank image is made, the two element paths go into `pathList`, and nothing is reported. Under the new lines the same happens, plus a warning that contains `1080x0` and an element path count of 2. For re-editing, take three painters of which the second has no layouts, starting from an empty `pageImages` and with usable backgrounds on the other two. Today two entries appear and the gap is silent. Afterwards the same two entries appear, a warning names index 1, and the debug line reads `painters=3, pageImages=2`.

For the background case I read the url into a nullable local and test that with `isNullOrEmpty()` before the fallback applies, so a null url and an empty one are both caught. The message also says whether a background element was found, which separates a missing element from an element without a url. The page entry is still stored exactly as before, because dropping it would change what the editor receives. The messages carry only counts, sizes, indexes and the flag for a found background element, since paths and urls can point at a user's own pictures. The count in the debug line is the size of the whole map, so it can include entries that were there before the load.

A test should pin down that the contents of `pageImages` and `pathList` are the same as today for all these inputs. It should also check that a warning appears for a zero canvas side, a repeated path, a painter without layouts and a missing url, and that distinct paths produce none. Local JVM tests that reach these methods need a working or stubbed `Log`, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.ixsatix.module.ttxs.imageedit.module.home.delegate
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
@@ -140,6 +141,11 @@
             if (canvasWidth != 0 && canvasHeight != 0) {
                 val path = ImageSizeUtils.createBlankImage(canvasWidth, canvasHeight)
                 viewModel.pageImages[path] = path
+            } else {
+                Log.w(
+                    LOG_TAG, "addImagePaths: no page added, no image paths and canvas size is " +
+                        "${canvasWidth}x$canvasHeight, elementPaths=${imageElementPaths?.size ?: 0}"
+                )
             }
             if (!imageElementPaths.isNullOrEmpty()) {
                 viewModel.pathList.addAll(imageElementPaths)
@@ -149,6 +155,13 @@
                 // Each path is both key and value, so a duplicated path yields a single page
                 // entry.
                 viewModel.pageImages[path] = path
+            }
+            val distinctCount = imagePathList.distinct().size
+            if (distinctCount < imagePathList.size) {
+                Log.w(
+                    LOG_TAG, "addImagePaths: repeated image paths share a page, " +
+                        "given=${imagePathList.size}, distinct=$distinctCount"
+                )
             }
         }
         // The toast counts given paths only. Two or more paths show it, while a blank-image page
@@ -174,14 +187,27 @@
                 if (painterInfo.layouts.size > 0) {
                     val layout = painterInfo.layouts[0]
                     val element = BackgroundHelper.getBackgroundElement(layout)
-                    val url = element?.imageElement?.url ?: ""
+                    val backgroundUrl = element?.imageElement?.url
+                    if (backgroundUrl.isNullOrEmpty()) {
+                        Log.w(
+                            LOG_TAG, "loadReEditPainters: no background url at index $index, " +
+                                "background element found=${element != null}"
+                        )
+                    }
+                    val url = backgroundUrl ?: ""
                     // The page index is appended to the key so pages that share one background url
                     // stay separate. For example, url a.png at index 2 gives the key a.png2. A
                     // painter with no layouts adds no page.
                     viewModel.pageImages[url + index] = url
+                } else {
+                    Log.w(LOG_TAG, "loadReEditPainters: no page added, no layouts at index $index")
                 }
             }
         }
+        Log.d(
+            LOG_TAG, "loadReEditPainters: painters=${viewModel.reEditPainterList.size}, " +
+                "pageImages=${viewModel.pageImages.size}"
+        )
         ImageEditManager.refresh()
     }
 
@@ -190,4 +216,8 @@
         // Each start of this delegate posts a fresh EditorStartEvent on the painter EventBus.
         EventBus.getInstance().post(EditorStartEvent())
     }
+
+    companion object {
+        private const val LOG_TAG = "ImageMarkEditManager"
+    }
 }
